Returning to the video list without having made a call is still treated as the end of a call. Each onStart acts on the stored call result again. Bringing the app back from the background can re-send a status update or use up one of the redials. A stale result from an earlier session skips the first queue load. The status update also sends `queueId` instead of the patient who was actually called.

Only a return from a call started here should be handled as a call outcome, and it should be reported for the entry that was called.

onStart runs every time the activity becomes visible, not only after VideoChitchatActivity finishes. Today it branches straight on the "isfirstandsucceed" preference. That value is nothing more than what the last call left behind, and nothing here clears it. If it reads 1 when the doctor comes back from the home screen, another updateVideoStatus goes out with videoStatus 1. If it reads 2, queueIndex increments as though another call had failed. On a fresh onCreate where the preference is still 1 or 2 from a previous session, the queue is never loaded at all. The update then goes out for queueId. Within these lines that value is never assigned. The entry really dialed is the one startVideoChat stores in patientQueueId, and nothing ever reads that field.

The fix is to treat patientQueueId as the marker of a pending call. onStart copies it into a local and clears it at once, so each call's outcome is handled exactly once. The preference is consulted only when that local is non-empty. Otherwise the result is taken as 0 and no call outcome is acted on. Both status updates send the local id instead of queueId. I chose this over resetting the preference from here because it needs no new setter. It also leaves the stored value as the call screen writes it, and it needs no extra field, since startVideoChat already records the id.

A return without a call should leave the screen as it is, except that the queue still has to be loaded the first time. So the fallback load now runs when a call returned with an unrecognised result, or when queueList is still empty. queueList is probably filled by VideoListRequest, given that onClick uses its size to decide whether patients exist. The queueId field stays, because other classes in the package may still touch it.

Example: a call fails once. onStart sees the id, clears it, reads preference 2, sets queueIndex to 1 and shows "重拨". The doctor switches apps and comes back. Today the preference is still 2, so queueIndex becomes 2 and "再拨" appears with no call made. With the change, the id is empty and queueList is non-empty, so nothing changes. A second example: the activity is created while the preference is still 1. Today it posts updateVideoStatus for an unset id and never shows the list. Now it takes the load branch, shows "开始" and calls getVideoList.

A redial goes back through startVideoChat, which records the same first entry again, so the third-failure path still reports videoStatus 2 for that entry. A test should pin four things: a background return leaves queueIndex and the button text untouched, the first onStart always loads the list whatever the preference holds, the update carries the id of the called entry, and a second onStart after one call sends nothing.

@@ -98,8 +98,8 @@
 	
 	/**
 	 * Always calls the first adapter entry, so the queue must not be empty. The entry's id is kept
-	 * in patientQueueId, and the button is made unfocusable until a retry branch in onStart
-	 * restores focus.
+	 * in patientQueueId until the next onStart reports the call's outcome for it, and the button is
+	 * made unfocusable until a retry branch in onStart restores focus.
 	 */
 	public void startVideoChat() {
 		Intent intent = new Intent();
@@ -143,18 +143,24 @@
 	protected void onStart() {
 		super.onStart();
 		listView.setAdapter(adapter);
-		// 1 means the last call succeeded: the current entry is sent with videoStatus 1 and the
+		// Only a return from a call started by startVideoChat carries a result. The called entry's
+		// id is taken once here, so a later onStart without a new call reports nothing again.
+		String calledId = patientQueueId;
+		patientQueueId = "";
+		boolean callReturned = calledId.length() > 0;
+		int callResult = callReturned ? PrefsHelper.getInt2(this, "isfirstandsucceed") : 0;
+		// 1 means the last call succeeded: the called entry is sent with videoStatus 1 and the
 		// counter resets.
-		if (PrefsHelper.getInt2(this, "isfirstandsucceed") == 1) {
+		if (callResult == 1) {
 			queueIndex = 0;
 			actionButton.setText("下一个");
 			Map<String, String>map= new HashMap<String, String>();
 			map.put("docid", doctorId);
-			map.put("id", queueId);
+			map.put("id", calledId);
 			map.put("videoStatus","1");
 			JSONObject jsonObject1 = new JSONObject(map);
 			updateVideoStatus(jsonObject1);
-		} else if (PrefsHelper.getInt2(this, "isfirstandsucceed") == 2) {
+		} else if (callResult == 2) {
 			// 2 means the last call failed. The first failure sets queueIndex to 1 and the second
 			// sets it to 2, each offering a redial. The third reaches 3, resets to 0 and reports
 			// videoStatus 2 for the entry.
@@ -171,13 +177,14 @@
 				queueIndex = 0;
 				Map<String, String>map1= new HashMap<String, String>();
 				map1.put("docid", doctorId);
-				map1.put("id", queueId);
+				map1.put("id", calledId);
 				map1.put("videoStatus",videoStatus);
 				JSONObject jsonObject1 = new JSONObject(map1);
 				updateVideoStatus(jsonObject1);
 			}
-		} else {
-			// Any other value starts over with a fresh queue load for this doctor.
+		} else if (callReturned || queueList.isEmpty()) {
+			// Any other call result, or a queue not loaded yet, starts over with a fresh queue load
+			// for this doctor. A return without a call keeps the current state.
 			queueIndex=0;
 			actionButton.setText("开始");
 			Map<String, String>map= new HashMap<String, String>();
